The shark fiend effect's attribute bonuses grow without limit as the effect level rises. At level I the bonuses are sensible. But anything that applies a high amplifier, such as a command or another mod's effect stacking, multiplies every bonus along with it. At high levels the swim speed, attack damage, safe fall distance and oxygen bonus become absurd. Levels I to IV should keep scaling as they do now. Beyond that the bonuses should stay at their level IV values, and potion tooltips should show the same capped amounts the entity actually gets.

The constructor registers nine attribute modifiers with addAttributeModifier, all using ADD_VALUE. As the existing comments note, the amount for each is multiplied by the effect level. The swim speed comment spells it out: 0.5 at amplifier 0 and a doubled amount at amplifier 1. Nothing in the class limits that multiplication. The amplifier handed to the effect goes straight into the inherited logic that builds the modifiers, so it scales as far as the amplifier goes.

Take amplifier 9 (level X) as an example. Today swim speed gets +0.5 × 10 = +5.0, so the base 1.0 becomes 6.0. Attack damage gets +4 × 10 = +40. Safe fall distance grows by 8 × 10 = 80 blocks, and the oxygen bonus reaches 100. Armor would nominally get +180, though the attribute itself probably clamps that. None of this is a deliberate design point. It is simply what falls out of the linear template, and a user running an effect command with a large amplifier would get a nearly invulnerable, hyper-fast character.

The wanted behaviour is a cap on the level used for scaling. I pick amplifier 3, which is level IV, as the last level that still scales, and I hold that limit in a named constant on the class so it is easy to tune later. With the cap, amplifier 9 scales like amplifier 3. Swim speed gets +0.5 × 4 = +2.0, giving 3.0. Attack damage gets +16, safe fall distance +32 and the oxygen bonus 40. Amplifier 0 and amplifier 1 keep their current values exactly: 1.5 and 2.0 swim speed, and 0.52 jump strength at level I. So the existing constructor comments stay true and the lower levels play the same.

One alternative the code suggests is to lower the amounts passed to addAttributeModifier. That weakens level I, which already has the intended values, so it is the wrong lever. Another is to give up scaling and drop or reapply modifiers by hand in applyEffectTick. That would fight the engine's own bookkeeping and would run every tick, since shouldApplyEffectTickThisTick always returns true. A cleaner approach is to clamp the amplifier where the modifiers are built. MobEffect exposes addAttributeModifiers(AttributeMap, int), which the living entity probably calls when the effect starts and again after its level changes, having first removed the old modifiers by id. It also exposes createModifiers(int, BiConsumer), which potion tooltips probably use to list the amounts. I override both and pass a clamped amplifier to super. Both then agree, and the ids and operations stay exactly as registered. Removal goes by id only, so it needs no change.

The clamping lives in one small private static helper so the two overrides cannot drift apart. It bounds the value from below at 0 and from above at the constant. Amplifiers from commands are unsigned, but clamping at 0 costs nothing and avoids a negative level flipping the sign of every bonus if a malformed value ever arrives. The applyEffectTick path is untouched. The procedure receives only the entity, so the cap does not touch whatever it does with levels. If it reads the amplifier from the effect instance itself, that stays uncapped. That is acceptable, because this task covers the attribute bonuses.

The overrides need Holder, Attribute and AttributeMap from Minecraft, plus BiConsumer from the standard library. These go in the import block alongside the existing attribute and resource imports. The header comment currently says the modifiers simply scale with the amplifier, so I update it to say they scale only up to the capped level. Otherwise it would describe behaviour the class no longer has. The registration in ChainsawmanModMobEffects still calls the no-argument constructor through SharkFiendMobEffect::new, and the constructor signature does not change.

One edge case is an effect that is upgraded in place, say from amplifier 2 to amplifier 7. The old modifiers are presumably removed by id and then re-added through the overridden method with the clamped value 3. There is no leftover stacking. Downgrading from 7 to 1 works the same way and gives the level II amounts. Levels exactly at the cap behave the same as today, because the comparison keeps amplifier 3 itself.

A test should apply the effect at amplifier 0 and confirm that swim speed reads 1.5 and jump strength 0.52. It should then apply amplifier 9 and confirm that swim speed reads 3.0 rather than 6.0 and that attack damage is raised by 16. Collecting createModifiers output for amplifier 9 should give the same amounts as for amplifier 3. Finally, upgrading an active effect from amplifier 1 to amplifier 8 should leave exactly one modifier per id at the capped amount.

@@ -1,18 +1,22 @@
 /*
  * Defines a neutral effect that gives aquatic and combat bonuses and calls
  * SharkFiendOnEffectActiveTickProcedure on every tick while active. The constructor attaches its
- * modifiers, which scale with the amplifier. Its client extension hides it from the inventory list
- * and the HUD. Unlike the flamethrower hybrid effect, it has no removal hook.
+ * modifiers, which scale with the amplifier up to MAX_SCALING_AMPLIFIER; higher levels reuse the
+ * capped amounts, both on the entity and in tooltips. Its client extension hides it from the
+ * inventory list and the HUD. Unlike the flamethrower hybrid effect, it has no removal hook.
  */
 package net.mivevex.chainsawman.potion;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,8 +27,15 @@
 import net.mivevex.chainsawman.init.ChainsawmanModMobEffects;
 import net.mivevex.chainsawman.procedures.SharkFiendOnEffectActiveTickProcedure;
 
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber
 public class SharkFiendMobEffect extends MobEffect {
+	// Highest amplifier whose level still multiplies the modifier amounts. Amplifier 3 is level IV;
+	// anything above it receives the same bonuses as level IV, so high amplifiers from commands or
+	// stacking effects cannot push swim speed, damage or fall protection to absurd values.
+	public static final int MAX_SCALING_AMPLIFIER = 3;
+
 	public SharkFiendMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("chainsawman", "effect.shark_fiend_0"), 18.0, AttributeModifier.Operation.ADD_VALUE);
@@ -43,6 +54,23 @@
 		this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("chainsawman", "effect.shark_fiend_7"), 0.5, AttributeModifier.Operation.ADD_VALUE);
 		// Safe fall distance goes from 3 to 11 blocks at amplifier 0.
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("chainsawman", "effect.shark_fiend_8"), 8, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		// The modifiers reach the entity through here when the effect starts or changes level, so
+		// clamping the amplifier bounds the values actually applied. Removal goes by id and is unaffected.
+		super.addAttributeModifiers(attributeMap, scalingAmplifier(amplifier));
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		// Tooltips list the modifiers from here, so they show the same capped amounts.
+		super.createModifiers(scalingAmplifier(amplifier), output);
+	}
+
+	private static int scalingAmplifier(int amplifier) {
+		return Math.max(0, Math.min(amplifier, MAX_SCALING_AMPLIFIER));
 	}
 
 	@Override
